The coupon detail screen shows its description in a WebView but does not keep that page's navigation in the app. A link or redirect in the description can open an external browser, and once the user has moved within the page, both the back arrow and the back key close the whole coupon screen. Navigation should stay in the screen, and back should first return through the page's history.

Today initView finds wv_discount and calls loadUrl with Utrls.discount_detail plus did, and nothing else is set on the WebView. With no WebViewClient, the WebView does not handle navigation itself. A link tap, or a server-side redirect of the detail address, is handed to the system, which usually opens the default browser. The iv_back case in widgetClick always calls finish(), and nothing overrides the hardware back key. Even where a page does navigate inside the view, there is no way to step back to the coupon description without leaving the screen, and the price and order button go with it.

The fix has two linked parts. First, initView installs a WebViewClient whose shouldOverrideUrlLoading returns false before it calls loadUrl, so every navigation loads in wb_discount. I return false rather than call view.loadUrl(url) and return true. False lets the WebView treat the request as a normal navigation, keeping redirects and history correct. Second, back should walk the page history before it leaves. The iv_back case checks wb_discount.canGoBack() and calls goBack() if it can, and only calls finish() otherwise. An onBackPressed override does the same for the hardware key and falls through to super.onBackPressed() when there is no history. I keep an explicit finish() in iv_back instead of sending it through onBackPressed, so the arrow's meaning when there is no history stays exactly as it is.

Example: the user opens a coupon, so did comes from the extras and the description loads. Today, tapping a link in the description most likely starts the external browser and the user has left the app. With the change, the linked page opens inside wb_discount. The first press of the back arrow or back key returns to the description, and the next press closes the screen as before. For a user who never navigates, canGoBack() is false, so the back arrow still finishes at once and the back key does what it does today.

Edge cases: onBackPressed checks wb_discount for null, in case the key is pressed before initWidget has run. The order button, the login redirect and the bundle sent to NowCleanActivity are unchanged. The screen is still opened the same way from the main page with the same extras. The new client needs an import of android.webkit.WebViewClient. The comment above loadUrl about a missing did turning into "null" stays true and needs no change.

A test should load a second URL into wb_discount, or navigate from the detail page, click iv_back, and assert that the activity is not finishing and the WebView went back. A second click, with no history left, should finish the activity. A third case should check that a freshly launched screen with no history still finishes on the first iv_back click.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +57,14 @@
 		wb_discount = (WebView) findViewById(R.id.wv_discount);
 		// The page address is the base URL plus the coupon id. If the did extra is absent, Java
 		// string concatenation appends the text "null".
+		// Keep links and redirects of the detail page inside this screen instead of
+		// handing them to an external browser.
+		wb_discount.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
 		wb_discount.loadUrl(Utrls.discount_detail + did);
 
 		tv_now_orders = (TextView) findViewById(R.id.tv_now_orders);
@@ -64,9 +73,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Step back through the detail page first, then leave the screen.
+		if (wb_discount != null && wb_discount.canGoBack()) {
+			wb_discount.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
+			if (wb_discount.canGoBack()) {
+				wb_discount.goBack();
+				break;
+			}
 			finish();
 			break;
 		case R.id.tv_now_orders:
